The find-truck tests repeat the same scaffolding over and over, which buries what each test is actually checking. They reach the screen's root view the long way each time. They dig truck ids out of the list rows with the same cast in several places. The login-gated booking flow is spelled out twice, and only one copy checks that nothing opens before login. The booking intent checks are also duplicated. The tests should read as the behaviour they pin down, both booking paths should guard the login gate equally, and every existing assertion has to stay.

The test class exercises three screens: the truck search, a truck's details, and the paged comments. Across all of them the same low-level expressions keep turning up. `a.getWindow().getDecorView()` appears in clicks on the search tabs, in every `text(...)` lookup on the details screen, in the `details` helper's readiness check, and in the `pull` of the comments list. `((TruckBriefDto) rows(a).getItem(i)).getTruckId()` is written out three times in the search test, twice under an `(int)` cast. One of those copies sits inside an `await` lambda, where the cast-and-unbox makes the condition hard to read.

The bigger duplication is the booking flow. In the search test a row's appointment button is tapped while logged out, the toast "用户未登录,请先登录！" is checked, `assertNull(started(a, RushDeliveryActivity.class))` confirms nothing opened, then `login()` runs and the same tap is repeated. In the details test the send-goods button goes through the same dance, but without the `assertNull` step. The two copies have drifted, and the details screen's gate is checked more weakly than the list's. A refactor that folds both into one place naturally evens that out. The details test then also asserts that nothing reaches the publish screen before login. That sharpens a check and drops none.

After the gate, both tests read `started(a, RushDeliveryActivity.class)` and assert `INTENT_SP_TYPE` and `LOGISTICS_ID`. The own-truck case in the details test does the same with 3 and 0. These two extras are the part every booking shares. `TRUCK_ID`, `BACKTRUCK` and `VEHICLE_LENGTH_TYPE` differ from case to case. The company booking from details never checks `TRUCK_ID` today, so I won't invent a value for it.

So I want four small private helpers next to `details`. `screen(activity)` returns the decor view. `truckId(FindCarActivity, position)` returns the brief's id as an int. `booking(activity, spType, logisticsId)` fetches the started publish intent, asserts the two shared extras, and returns the intent so callers can check their case-specific extras. `bookAfterLogin(activity, where, id, spType, logisticsId)` runs the logged-out tap, the toast check, the null check, the login and the second tap, then delegates to `booking`.

`bookAfterLogin` has to tap twice, and for a list row the view to tap is `row(a, 0)`, looked up again each time in the current test. The row may well be rebuilt between the taps, since the list is probably re-bound, so holding one `View` across the login would be fragile. I pass a `java.util.function.Supplier<View>` instead. The search test gives `() -> row(a, 0)` and the details test gives `() -> screen(a)`. The file already leans on lambdas for `await`. It also writes `android.app.Activity` fully qualified in `scrollToEnd`, so I write `java.util.function.Supplier` the same way rather than adding an import.

I considered folding every extra into one assertion helper with optional arguments. That would either add checks the tests never made, such as `TRUCK_ID` for the details company booking, or need sentinel values that make the call sites cryptic. Returning the intent and leaving the odd extras inline keeps each test's specific expectations visible where they are made.

I also thought about a helper for `text(screen(a), id)` on the details screen. Once `screen(a)` exists those lines are short enough, and another layer would hide which view the text comes from. The static import of `FindSupport.*` may or may not hold a method with one of these names. A method declared in the class shadows a statically imported one, so the new names compile either way.

Concretely, the first search assertion now reads `assertEquals(4, truckId(a, 1))` and means exactly what `(int) ((TruckBriefDto) rows(a).getItem(1)).getTruckId()` meant: the second empty truck has id 4. The return-tab wait becomes `rows(a).getCount() == 1 && truckId(a, 0) == 2`. Before, the `Integer == int` comparison auto-unboxed; now `truckId` unboxes once on return. Either way a list with one truck of id 2 satisfies it and anything else keeps the wait polling.

For the details screen of truck "1", the flow before was a tap with a toast, login, a tap, and a publish intent with type 4 and logistics 1. Now it is `bookAfterLogin(a, () -> screen(a), R.id.send_goods_lly, 4, 1)`, which makes the same assertions plus the null check. The more-comments intent has already been consumed by `started(a, MoreCommentActivity.class)`, and the logged-out tap should only toast, so `started(a, RushDeliveryActivity.class)` is probably null there as it is in the list case. For the own truck "4", already logged in, the tap is followed by `booking(own, 3, 0)` and then the `TRUCK_ID` 4 check. The order of those three assertions changes slightly, but all three remain.

The search test's booking becomes `bookAfterLogin(a, () -> row(a, 0), R.id.appointment_txt, 4, 1)`, followed by the inline checks for `TRUCK_ID` 1, `BACKTRUCK` 2 and `VEHICLE_LENGTH_TYPE` 1. The comment above it still says booking needs a login and then goes to the publish screen, which stays true. In the comments test only `pull(screen(a))` changes. In `details`, the readiness wait uses `screen(a)` too.

Callers outside this class use only `comments` and `scrollToEnd`, both static and package-visible. Neither is touched, so they keep compiling and behaving as now. The new helpers are private, so nothing else can come to rely on them by accident. `started` and `login` come from the support class; `started` is already called with both a `FindCarActivity` and a `CarDetailsActivity`, so it probably takes a plain activity as the helpers pass it.

What the tests pin down stays the same, with one strengthening: the details screen's send-goods button must open nothing while logged out. Every other expected string, id and extra is carried over unchanged. The truck-id comparisons now go through a single unboxing point rather than three hand-written casts.

@@ -52,13 +52,13 @@
 		// Empty trucks leaving 上海市 (any destination or 杭州市), best ranking first.
 		assertEquals("沪A12345", text(row(a, 0), R.id.car_id_txt));
 		assertEquals("平板  5.2米  5吨", text(row(a, 0), R.id.car_type_txt));
-		assertEquals(4, (int) ((TruckBriefDto) rows(a).getItem(1)).getTruckId());
-
-		click(a.getWindow().getDecorView(), R.id.return_car_lly);
-		await(() -> rows(a).getCount() == 1 && ((TruckBriefDto) rows(a).getItem(0)).getTruckId() == 2);
+		assertEquals(4, truckId(a, 1));
+
+		click(screen(a), R.id.return_car_lly);
+		await(() -> rows(a).getCount() == 1 && truckId(a, 0) == 2);
 		assertEquals(a.getResources().getColor(R.color.c_009cfd), ((TextView) a.findViewById(R.id.return_car_txt)).getCurrentTextColor());
 
-		click(a.getWindow().getDecorView(), R.id.empty_car_lly);
+		click(screen(a), R.id.empty_car_lly);
 		await(() -> rows(a).getCount() == 2);
 		// Back to the empty trucks before the return trucks have come: those are not added.
 		a.findViewById(R.id.return_car_lly).performClick();
@@ -66,7 +66,7 @@
 		await(() -> rows(a).getCount() >= 2);
 		letRepliesLand();
 		assertEquals(2, rows(a).getCount());
-		click(a.getWindow().getDecorView(), R.id.car_search_lly);
+		click(screen(a), R.id.car_search_lly);
 		View filter = popup();
 		// The wheels open on entry 3 of each list; 0 is "any".
 		((WheelView) filter.findViewById(R.id.car_type_wheel)).setCurrentItem(1); // 平板
@@ -74,7 +74,7 @@
 		((WheelView) filter.findViewById(R.id.car_tons_wheel)).setCurrentItem(0);
 		click(filter, R.id.ok_txt);
 		await(() -> rows(a).getCount() == 1);
-		assertEquals(1, (int) ((TruckBriefDto) rows(a).getItem(0)).getTruckId());
+		assertEquals(1, truckId(a, 0));
 
 		// Call: the company's number, dialled after the confirm.
 		click(row(a, 0), R.id.call_phone_lly);
@@ -85,14 +85,7 @@
 		assertEquals("tel:021-55550001", dial.getDataString());
 
 		// Booking needs a login; then the company's truck goes to the publish screen.
-		click(row(a, 0), R.id.appointment_txt);
-		assertEquals("用户未登录,请先登录！", ShadowToast.getTextOfLatestToast());
-		assertNull(started(a, RushDeliveryActivity.class));
-		login();
-		click(row(a, 0), R.id.appointment_txt);
-		Intent book = started(a, RushDeliveryActivity.class);
-		assertEquals(4, book.getIntExtra("INTENT_SP_TYPE", 0));
-		assertEquals(1, book.getIntExtra("LOGISTICS_ID", 0));
+		Intent book = bookAfterLogin(a, () -> row(a, 0), R.id.appointment_txt, 4, 1);
 		assertEquals(1, book.getIntExtra("TRUCK_ID", 0));
 		assertEquals(2, book.getIntExtra("BACKTRUCK", 0));
 		assertEquals(1, book.getIntExtra("VEHICLE_LENGTH_TYPE", -1));
@@ -104,10 +97,10 @@
 	@Test
 	public void truckDetailsShowTheTruckItsOwnerAndAppraisals() {
 		CarDetailsActivity a = details("1");
-		assertEquals("所属物流：申通达物流", text(a.getWindow().getDecorView(), R.id.car_logistics_txt));
-		assertEquals("车型：平板", text(a.getWindow().getDecorView(), R.id.car_type_txt));
-		assertEquals("车主：王师傅", text(a.getWindow().getDecorView(), R.id.driver_name_txt));
-		assertEquals("驾龄：8年", text(a.getWindow().getDecorView(), R.id.driver_years_txt));
+		assertEquals("所属物流：申通达物流", text(screen(a), R.id.car_logistics_txt));
+		assertEquals("车型：平板", text(screen(a), R.id.car_type_txt));
+		assertEquals("车主：王师傅", text(screen(a), R.id.driver_name_txt));
+		assertEquals("驾龄：8年", text(screen(a), R.id.driver_years_txt));
 		assertEquals(3, ((ListView) a.findViewById(R.id.car_comment_listview)).getAdapter().getCount());
 		// a review's stars only show its rank: a finger on them changes nothing
 		settle();
@@ -116,27 +109,19 @@
 		FindSupport.fingerTap(stars, 2, stars.getHeight() / 2f);
 		assertEquals(rank, stars.getRating(), 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.car_comment_lly).getVisibility());
-		click(a.getWindow().getDecorView(), R.id.car_more_comment_txt);
+		click(screen(a), R.id.car_more_comment_txt);
 		Intent more = started(a, MoreCommentActivity.class);
 		assertEquals("2", more.getStringExtra("type"));
 		assertEquals("1", more.getStringExtra("truckId"));
-		click(a.getWindow().getDecorView(), R.id.send_goods_lly);
-		assertEquals("用户未登录,请先登录！", ShadowToast.getTextOfLatestToast());
-		login();
-		click(a.getWindow().getDecorView(), R.id.send_goods_lly);
-		Intent book = started(a, RushDeliveryActivity.class);
-		assertEquals(4, book.getIntExtra("INTENT_SP_TYPE", 0));
-		assertEquals(1, book.getIntExtra("LOGISTICS_ID", 0));
+		bookAfterLogin(a, () -> screen(a), R.id.send_goods_lly, 4, 1);
 
 		// A driver's own truck: no company, booked by its id alone.
 		CarDetailsActivity own = details("4");
-		assertEquals("所属物流：个人", text(own.getWindow().getDecorView(), R.id.car_logistics_txt));
+		assertEquals("所属物流：个人", text(screen(own), R.id.car_logistics_txt));
 		assertEquals(View.GONE, own.findViewById(R.id.car_logistics_lly).getVisibility());
-		click(own.getWindow().getDecorView(), R.id.send_goods_lly);
-		book = started(own, RushDeliveryActivity.class);
-		assertEquals(3, book.getIntExtra("INTENT_SP_TYPE", 0));
+		click(screen(own), R.id.send_goods_lly);
+		Intent book = booking(own, 3, 0);
 		assertEquals(4, book.getIntExtra("TRUCK_ID", 0));
-		assertEquals(0, book.getIntExtra("LOGISTICS_ID", 0));
 	}
 
 	@Test
@@ -149,7 +134,7 @@
 		// A pull after a full page asks for the first page once: the cleared list's footer loads nothing,
 		// so no row comes twice (the truck has 12 comments).
 		settle();
-		pull(a.getWindow().getDecorView());
+		pull(screen(a));
 		settle();
 		await(() -> rows(a).getCount() >= 10);
 		letRepliesLand();
@@ -171,8 +156,34 @@
 
 	private CarDetailsActivity details(String truckId) {
 		CarDetailsActivity a = Robolectric.buildActivity(CarDetailsActivity.class, new Intent().putExtra("truckId", truckId)).setup().get();
-		await(() -> text(a.getWindow().getDecorView(), R.id.car_num_txt).length() > 0);
+		await(() -> text(screen(a), R.id.car_num_txt).length() > 0);
 		return a;
+	}
+
+	private static View screen(android.app.Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	private static int truckId(FindCarActivity a, int position) {
+		return ((TruckBriefDto) rows(a).getItem(position)).getTruckId();
+	}
+
+	/** A booking tap first asks for a login and opens nothing; logged in, the same tap opens the publish screen. */
+	private static Intent bookAfterLogin(android.app.Activity a, java.util.function.Supplier<View> where, int id, int spType, int logisticsId) {
+		click(where.get(), id);
+		assertEquals("用户未登录,请先登录！", ShadowToast.getTextOfLatestToast());
+		assertNull(started(a, RushDeliveryActivity.class));
+		login();
+		click(where.get(), id);
+		return booking(a, spType, logisticsId);
+	}
+
+	/** The publish screen the last booking opened, checked for how and with which company it books. */
+	private static Intent booking(android.app.Activity a, int spType, int logisticsId) {
+		Intent book = started(a, RushDeliveryActivity.class);
+		assertEquals(spType, book.getIntExtra("INTENT_SP_TYPE", 0));
+		assertEquals(logisticsId, book.getIntExtra("LOGISTICS_ID", 0));
+		return book;
 	}
 
 	static MoreCommentActivity comments(String type, String truckId, String logisticsId) {
